ParameterView shows a value and an arrow for its relation to the norm, but it knows nothing about the norm itself. Every screen must compare the number and pass the matching state, and an arrow left from an earlier value stays when the value changes. Let a caller give the row its normal range, limits included, and have the arrow follow the value. Text that is not a plain number shows no arrow, removing the range hides the arrow, and an empty range is rejected. The assigned value must also be readable. Rows without a range keep working as today.

The arrow is driven only by setIndicatorState, which takes one of three constants. The view holds both the value and the arrow, yet nothing connects them. The setter of parameterValue writes the text into parameterValueTv and does nothing else, so the arrow keeps whatever state it was last given. EcgRecordsAdapter passes all three constants itself, so it probably does the comparison with the norm in its own code, and any other screen that wants the arrow has to repeat it.

There is a second obstacle in the same setter. It never assigns field, so reading parameterValue returns the initial null even after a value is on screen. If the view is to re-evaluate the arrow when a norm arrives after the value, it has to remember the value. I therefore store it in the setter. The visible side effect is that the getter starts returning the assigned string, which is what a reader of the property would expect anyway.

For the norm I want a nullable property, parameterNorm, typed as ClosedRange<Float>. A caller can then write 60f..100f, and both limits belong to the norm, which is the usual reading of a reference range. A one-sided norm needs no extra API, because a range may start at Float.NEGATIVE_INFINITY or end at Float.POSITIVE_INFINITY. I prefer this to a method with two numbers, since one nullable property also expresses that there is no norm. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The decision itself goes into a companion function, indicatorStateFor, which takes the text and the range and returns one of the existing constants. It touches no child view, so the rule can be tested without inflating a layout. The instance side is then a small private updateIndicator that returns at once when there is no norm and otherwise passes the result to setIndicatorState. Rotation and visibility stay in that one method, and I do not need a second way of drawing the arrow.

The value is a String, so it has to be parsed. I trim it, replace a comma with a point and use toFloatOrNull, because a value formatted for some locales has a decimal comma. Text that still does not parse, such as "--" or "72 bpm", gives INDICATOR_NORM, which hides the arrow. I considered picking the first number out of the text, but "120/80" or "1 200" would then produce a confident and possibly wrong arrow. Showing none is the safer answer. The cost is that a grouping comma is read as a decimal one, so "1,200" counts as 1.2, and the comment on the function has to say how commas are treated.

Take the value "112" with a norm of 60f..100f. Under the present lines the text becomes "112", parameterValue reads back as null, and the arrow does not move until somebody calls setIndicatorState. Under the new lines the property holds "112", 112 is greater than the upper limit 100, and the result is INDICATOR_ABOVE_NORM, so the arrow is shown at 90 degrees. If the same row then receives "72", the state becomes INDICATOR_NORM and the arrow disappears without another call.

Take "36,6" with a norm of 36.6f..37.2f as the boundary case. The comma becomes a point, and the parsed Float equals the lower limit, because both come from the same decimal number at the same precision. The comparison with the start is strict, so the value counts as normal and the arrow is hidden. With "36,5" the value is below the start, and the arrow is shown at -90 degrees.

Existing callers must not notice the norm at all. While parameterNorm is null, assigning a value leaves the arrow alone, so a caller may still set the state before or after the value. When a norm is present, a direct call to setIndicatorState still takes effect, but only until the next value or norm is assigned. I document that on the property, since mixing both styles on one row would otherwise be confusing.

Two assignments to the norm need a decision. Setting it to null hides the arrow, because an arrow computed from a range that no longer applies would be misleading, above all in a reused list row. An empty range such as 100f..60f is a programming mistake: 80 would lie above its end and below its start at once. I reject it with require before storing anything, so the previous norm survives the exception.

Tests should pin indicatorStateFor for values below, inside and above the range, for both exact limits, for a decimal comma, and for null and non-numeric text. On the view itself, they should check that value then norm and norm then value give the same arrow, that clearing the norm hides it, and that an empty range throws IllegalArgumentException. One more case should set a state by hand without a norm, change the value, and confirm that the arrow keeps its rotation and visibility.

@@ -2,7 +2,8 @@
  * Compound row that inflates a layout and shows a parameter's name, value, icon and an arrow
  * measured against a norm. XML attributes are read once in init, right after inflation, because
  * the property setters write straight into the inflated child views. setIndicatorState chooses the
- * arrow's visibility and rotation from one of the three companion constants.
+ * arrow's visibility and rotation from one of the three companion constants. The caller passes the
+ * state itself or sets parameterNorm, and then the view picks the state from parameterValue.
  */
 package ru.garrera.cardio_m.ui.view
 
@@ -28,6 +29,21 @@
             private set
         var INDICATOR_BELOW_NORM = 2
             private set
+
+        /**
+         * Returns the indicator state for a value shown as text. Both limits belong to the norm.
+         * A comma is read as a decimal separator. Text that is not a plain number cannot be
+         * compared, so it gives INDICATOR_NORM, which shows no arrow.
+         */
+        fun indicatorStateFor(value: String?, norm: ClosedRange<Float>): Int {
+            val number = value?.trim()?.replace(',', '.')?.toFloatOrNull()
+            return when {
+                number == null -> INDICATOR_NORM
+                number > norm.endInclusive -> INDICATOR_ABOVE_NORM
+                number < norm.start -> INDICATOR_BELOW_NORM
+                else -> INDICATOR_NORM
+            }
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -68,13 +84,32 @@
 
     var parameterValue: String? = null
         set(value) {
+            // The value is kept so that a norm set later can still be applied to it.
+            field = value
             parameterValueTv.text = value
+            updateIndicator()
         }
 
     var parameterIcon: Int? = null
         set(value) {
             // A null icon falls back to ic_heart.
             parameterIconImageView.setImageResource(value ?: ru.garrera.ritmer.R.drawable.ic_heart)
+        }
+
+    /**
+     * Normal range of the parameter, limits included. While it is set, the arrow follows
+     * parameterValue, and a state passed to setIndicatorState lasts only until the next value
+     * or norm is assigned. While it is null, the arrow is left to setIndicatorState.
+     */
+    var parameterNorm: ClosedRange<Float>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "Norm must not be an empty range: $value" }
+            field = value
+            if (value == null)
+                // An arrow measured against the removed norm would be misleading.
+                setIndicatorState(INDICATOR_NORM)
+            else
+                updateIndicator()
         }
 
     fun setIndicatorState(state: Int) {
@@ -89,4 +124,12 @@
         else if (state == INDICATOR_NORM)
             normIndicatorArrow?.hide()
     }
+
+    /**
+     * Measures the current value against the norm. Without a norm the arrow is not touched.
+     */
+    private fun updateIndicator() {
+        val norm = parameterNorm ?: return
+        setIndicatorState(indicatorStateFor(parameterValue, norm))
+    }
 }
